The bind-device and change-device dialogs in Util each build their dialog and every button handler by hand. Three anonymous button handlers all do the same thing: close the dialog, then maybe run a caller's listener. The show check in the change-device dialog tests for a null dialog that cannot happen there. The foreground test in isInBackground wraps a plain comparison in an if/else that returns true or false. Please simplify these parts so the shared dialog behaviour is written once. Titles, messages, button texts, cancelability, listener order and every result must stay exactly the same.

Util has two methods that show dialogs, showBindDeviceRem and showChangeDeviceRem. Both start with new AlertDialog.Builder(context), then setTitle and setMessage. After that they attach buttons, and each button is an anonymous DialogInterface.OnClickListener. The bind dialog has a positive and a negative button. Each one calls dialog.cancel() and then, if the caller passed a View.OnClickListener, calls it with null. The change-device dialog has a neutral button that only calls dialog.cancel(). So the same handler is written three times. It differs only in which listener it forwards to, and in one case there is no listener.

Every copy carries the same rule: the dialog is cancelled first, and the caller's listener runs second with a null view. The comment on showBindDeviceRem states the null-view part of this rule once, but the code repeats it. If one copy is later changed, say to use dismiss instead of cancel, or to reorder the calls, the copies drift apart. A reader then has to compare three blocks to be sure they agree.

I want one private helper that takes a nullable View.OnClickListener and returns the DialogInterface.OnClickListener. The returned handler cancels the dialog and then forwards to the listener if there is one. The neutral button of the change-device dialog is then just this helper called with null. That matches its current body exactly: cancel, and nothing else. The helper can be static because it uses no instance state. The old anonymous classes only captured the final parameters, and the helper does the same through its own final parameter.

The title-and-message start of both builders is the second shared piece. A small static helper that returns a Builder with title and message already set lets each method state only what is special to it. The bind dialog adds two buttons and setCancelable(false). The change-device dialog adds the neutral button and then create. The title and message strings stay the same literals and move into the helper call unchanged. No text the user sees changes.

I considered one bigger helper that builds and shows the whole dialog. The two methods differ too much for that. The bind dialog is built, shown and forgotten each time. The change-device dialog is cached in remDialog, tied to an owner activity through setOwnerActivity, and only shown after the isFinishing and isShowing checks. A helper that also created and showed the dialog would need flags for cancelability, for caching and for the owner. That adds logic instead of removing it. Sharing just the builder start and the button handler removes the copies and keeps each method's own flow readable.

The caching in showChangeDeviceRem stays as it is. The dialog is rebuilt when remDialog is null or when getOwnerActivity() differs from the context. The (Activity) cast stays in the same place, right after create. I leave that order alone on purpose. If I cast earlier, a non-Activity context would no longer overwrite remDialog before the ClassCastException is printed. That is a small behaviour change the task does not ask for.

After that block, remDialog cannot be null when the show check runs. Either it was non-null and kept, or it was just assigned from create(), which returns a dialog and not null. If create or the cast throws, control jumps to the catch and the show check never runs. So the remDialog != null test in the show condition is dead, and I drop it. The isFinishing and isShowing tests stay, and so does the comment explaining them, because it remains true.

The comment in showBindDeviceRem currently says two things. The first is that the dialog is not cancelable, so only the buttons close it. The second is that each button runs the listener with a null view. The second part now describes the helper, so I move it onto the helper's doc comment. Leaving it by the builder call would point at code that no longer sits there. The first part stays next to setCancelable(false).

isInBackground is the third spot. Inside the loop, once the process name matches, the code returns true when importance is not IMPORTANCE_FOREGROUND and false otherwise. That is just the comparison itself, so I return it directly. I also read context.getPackageName() once before the loop instead of on every iteration. The value cannot change while we loop, and naming it makes the match clearer. If no process matches, the method still returns true. I reword the comment so it states that rule without the true/false branches.

Two examples. In LoginActivity, the confirm listener is the lambda v -> readyToLogin(phoneNumber). Today a tap on 确定 runs the anonymous positive handler: it calls dialog.cancel() and then btnOkListener.onClick(null), so readyToLogin runs after the dialog is cancelled. After the change, the positive button's handler comes from the helper with btnOkListener. It calls dialog.cancel() and then btnOkListener.onClick(null), in the same order and with the same argument. For a tap on 取消 with a null cancel listener, both versions cancel the dialog and call nothing else.

For isInBackground, take the app's own process with importance IMPORTANCE_FOREGROUND. Today the inner if fails and the else returns false. After the change the comparison is false, so it returns false. With any other importance, say IMPORTANCE_VISIBLE, today's code returns true, and the new return gives true. With no matching process name, both versions fall out of the loop and return true.

Edge cases are few. A null appProcesses list would throw in the for loop today, and it still will. Guarding it is outside this simplification. Listeners still receive null as their view, so a listener that used its argument breaks exactly as before. The bind dialog is still non-cancelable, so back and outside taps don't close it. The change-device dialog keeps its default cancelability, since nothing set it before and nothing sets it now.

Nothing outside this class has to change. getInstance, showBindDeviceRem, showChangeDeviceRem, isInBackground and getVersionCode keep their signatures. The new helpers are private. The calls from LoginActivity and MainActivity, and from the tests that show the change-device dialog for two activities in turn, compile and behave as before. No import is needed, because AlertDialog, DialogInterface and View are already imported.

A test should check a few things. Pressing the positive and negative buttons of the bind dialog must close it before the matching listener runs, and the listener must receive null. Pressing with a null listener must only close the dialog. The neutral button of the change-device dialog must close it. Calling showChangeDeviceRem for a second activity must build a fresh dialog owned by that activity. A repeated call for the same activity while the dialog is open must not stack a second one. For isInBackground, a foreground importance must give false and any other must give true.

@@ -43,6 +43,30 @@
         return _instance;
     }
 
+    /**
+     * Starts a reminder dialog on the given context with its title and message already set.
+     */
+    private static AlertDialog.Builder remBuilder(Context context, String title, String message) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
+    /**
+     * Button handler shared by the reminder dialogs. It cancels the dialog first and then runs the
+     * given listener, if any, with a null view, so listeners must not use their argument.
+     */
+    private static DialogInterface.OnClickListener cancelThen(final View.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if(listener != null)
+                    listener.onClick(null);
+            }
+        };
+    }
+
     public String getPhoneNumber() {
         TelephonyManager phoneManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         String phoneNumber = phoneManager.getLine1Number();
@@ -73,29 +97,11 @@
 
     public void showBindDeviceRem(Context context, final View.OnClickListener btnOkListener, final View.OnClickListener btnCancelListener) {
         try {
-            // Not cancelable, so only the two buttons close it. Each button runs the given
-            // listener, if any, with a null view, so listeners must not use their argument.
-            new AlertDialog.Builder(context)
-                    .setTitle("绑定设备")
-                    .setMessage("是否绑定新设备?")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            if(btnOkListener != null)
-                                btnOkListener.onClick(null);
-
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            if(btnCancelListener != null)
-                                btnCancelListener.onClick(null);
-                        }
-                    })
-            .setCancelable(false).create().show();
+            // Not cancelable, so only the two buttons close it.
+            remBuilder(context, "绑定设备", "是否绑定新设备?")
+                    .setPositiveButton("确定", cancelThen(btnOkListener))
+                    .setNegativeButton("取消", cancelThen(btnCancelListener))
+                    .setCancelable(false).create().show();
         }catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -107,21 +113,14 @@
             // owned by it. The context must be an Activity, otherwise the cast fails and the
             // exception is only printed.
             if (remDialog == null || remDialog.getOwnerActivity() != context) {
-                remDialog = new AlertDialog.Builder(context)
-                        .setTitle("更换设备")
-                        .setMessage("检测到更换设备 联系客服解绑")
-                        .setNeutralButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
+                remDialog = remBuilder(context, "更换设备", "检测到更换设备 联系客服解绑")
+                        .setNeutralButton("确定", cancelThen(null))
                         .create();
                 remDialog.setOwnerActivity((Activity) context);
             }
             // Skips showing on a finishing activity, where showing a window fails, and avoids
             // stacking a second copy of a dialog that is already open.
-            if(remDialog != null && !((Activity)context).isFinishing() && !remDialog.isShowing())
+            if(!((Activity)context).isFinishing() && !remDialog.isShowing())
                 remDialog.show();
         }catch (Exception ex) {
             ex.printStackTrace();
@@ -134,15 +133,12 @@
         List<RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
 
-        // Finds the main process by package name. IMPORTANCE_FOREGROUND gives false, any other
-        // importance gives true, and no match also counts as background.
+        // Finds the main process by package name. Only IMPORTANCE_FOREGROUND counts as foreground;
+        // any other importance, or no matching process, counts as background.
+        String packageName = context.getPackageName();
         for (RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(context.getPackageName())) {
-                if (appProcess.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                } else {
-                    return false;
-                }
+            if (appProcess.processName.equals(packageName)) {
+                return appProcess.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return true;
